Large balance amounts can show the wrong cents in the list. Once a value reaches six figures after the division by 100, the last decimal may be off by one or more. Every numeric stored amount should display exactly, because users compare these figures with their money.

getValue parses the stored string with toFloat, divides by 100 and formats the result with the ###.## pattern. A Float carries only 24 significant bits, so neither step is safe for money. Whole numbers above 16777216 can already be altered by the parse. Even below that, the quotient can be rounded too coarsely: from 131072 upwards, neighbouring Float values are 1/64 apart, which is wider than one cent. DecimalFormat then faithfully prints a number that is already wrong.

Two inputs show this. "13107201" should read 131072.01, but the nearest Float to the quotient is 131072.015625, so the present code returns "131072.02". "123456789" becomes 123456792 when parsed, the quotient lands on 1234567.875, and the output is "1234567.88". With BigDecimal, these inputs return "131072.01" and "1234567.89".

Switching to Double would be a smaller change and would cover realistic amounts, but it still holds most cent values only approximately. BigDecimal keeps the decimal digits as stored, and movePointLeft(2) divides by 100 without needing a scale or rounding mode. DecimalFormat accepts a BigDecimal directly, so the pattern can stay, and with it the dropping of trailing zeros: "1999" still gives "19.99" and "100" still gives "1". BigListing the digits by hand as a string would have to repeat that formatting.

The parsers differ slightly in what they accept. toFloat tolerates surrounding whitespace and BigDecimal does not, so I trim first. Non-numeric text still throws NumberFormatException, while Float-only spellings such as "NaN" or "1f" now throw it too; those are probably never stored as amounts. An amount with its own fraction may also round differently when it falls exactly halfway between two cents. The empty-string branch is unaffected. BalanceListActivity only constructs the adapter with a layout id, so it needs no change. A test should pin the two large inputs, "1999", "100", a padded number, and null and empty input.

@@ -15,6 +15,7 @@
 import com.fenvolin.code.R
 import com.fenvolin.code.model.BalanceRecord
 import com.fenvolin.common.utils.DateUtil
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class BalanceAdapter(layoutResId: Int) :
@@ -62,16 +63,18 @@
     }
 
     /**
-     * Null or empty input gives an empty string. Otherwise the text is parsed as a Float, so
-     * non-numeric text throws NumberFormatException. For example, "1999" becomes 19.99, and "100"
-     * becomes "1" because the ###.## pattern drops trailing zeros.
+     * Null or empty input gives an empty string. Otherwise the text is parsed as a BigDecimal, so
+     * large amounts keep every digit, and non-numeric text throws NumberFormatException. For
+     * example, "1999" becomes "19.99", "13107201" becomes "131072.01", and "100" becomes "1"
+     * because the ###.## pattern drops trailing zeros.
      */
     fun getValue(value: String?): String {
         return if (TextUtils.isEmpty(value)) {
             ""
         } else {
-            val valueFloat = value!!.toFloat() / 100
-            DecimalFormat("###.##").format(valueFloat)
+            // BigDecimal rejects surrounding whitespace, so trim it before parsing.
+            val valueDecimal = BigDecimal(value!!.trim()).movePointLeft(2)
+            DecimalFormat("###.##").format(valueDecimal)
         }
     }
 }
